The trending list always shows every term from the last good response. While someone is typing a search, the list cannot follow along, so they have to pick the relevant trends out by eye. Please let the owner of the view narrow the list by calling setTermFilter with the typed text. Only terms containing that text should remain, ignoring case and surrounding spaces, with the matching part in bold and the list back at the top when the text changes. Null or blank text brings all terms back. A filter set before the terms arrive must still apply. Without a filter, nothing changes.

The adapter keeps a single list, mDataSource, and everything the list displays comes straight from it. getCount returns its size, getItem and getTermAtPosition index into it, and getView takes the term at the same position and puts it in the row's TextView. setTerms clears it, adds the new terms and calls notifyDataSetChanged. There is no stage between what the service delivered and what is on screen, so there is nowhere to say that only some of the terms are relevant right now.

That is the gap. A trending list sits beside a search field, and once a user has typed a few letters most of the trends have nothing to do with what they are after. SearchView already assigns taskCompletedWithObject on this view, so it is the natural owner to pass typed text along too. Whether and when it does so is a separate decision; my part is to give it something to call.

The simplest idea would be for the owner to keep the terms and call setTerms with a shorter list. That does not work well, because setTerms clears mDataSource, so the dropped terms are gone and deleting a letter could not bring them back. The owner would need its own copy of the response, which this view fetches for itself. The full list has to stay here, and the narrowed one has to be derived from it.

So I keep mDataSource as the complete set and add a second list, mVisibleTerms, that holds what passes the filter. The count, the item lookup, getTermAtPosition and getView all move to mVisibleTerms together. They have to move as a group: if getCount used the short list while getTermAtPosition still used the long one, a row could display one term and a tap could search for another.

The platform offers its own route: an adapter can implement Filterable and the list can drive it with its text filter. I decide against it. That machinery does its work off the main thread and delivers results later, and the list's own version of it brings a popup with the typed text, which is unwanted next to a real search field. A trending list is probably short, so a plain loop on the calling thread is enough and the rows are right as soon as the call returns. I also avoid the name setFilterText, because the list base class already has a public method called that.

A concrete case helps. Take the terms "Summer Shoes", "Winter Coats" and "shoe rack". Today getCount returns 3 whatever the user has typed, and getTermAtPosition(1) gives "Winter Coats". With the new code, setTermFilter(" sho") trims to "sho", mVisibleTerms holds "Summer Shoes" and "shoe rack", getCount returns 2 and getTermAtPosition(1) gives "shoe rack". The order is still the order of the response, because the loop walks mDataSource from the front.

I match anywhere in the term, not only at its start. With a prefix rule "sho" would miss "Summer Shoes", which is exactly the kind of trend the user wants. Matching only at word starts would be stricter, but it needs a notion of a word boundary that does not suit languages written without spaces. Containment is easy to explain, and the bold part shows why a row is there.

The bold range needs a correct index into the term as it is written. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length. In most locales "İstanbul" grows by one character, so a search for "bul" would report 6 when the text really begins at 5, and the span would run past the end of the original. Trying regionMatches with ignoreCase at each start position avoids that. For "Summer Shoes" and "sho" it returns 7, so the span covers 7 up to 10, the letters "Sho".

One helper, indexOfFilter, serves both the decision to keep a term and the position of the bold text, so the two cannot disagree. When no filter is set it returns -1 and getView hands the plain String to setText, exactly what it does today. A recycled row does not carry old bold over either, since setText replaces the whole content and the span belongs to the string and not to the TextView.

Timing matters, because the terms arrive asynchronously and the user may be typing before they do. The filter therefore lives in the adapter, separate from the terms, and setTerms rebuilds the visible list through the same method as a filter change. A call on an empty list just records the text, and when the response comes in, only the matching terms appear. That method also ends with notifyDataSetChanged, so setTerms still redraws the list.

Terms whose getTerm is null need a decision, since getView already allows for them by skipping setText. Without a filter they stay in the list as they do now, because the loop accepts everything when mTermFilter is null. With a filter they cannot contain the text, so indexOfFilter returns -1 and they drop out. If nothing matches at all, the adapter simply has a count of 0, which is a fair answer to the typed text.

Null and blank input both mean no filter, so I normalise them to null in one place in the view's method. After that I compare with the filter already in force and return early if they are equal. Typing a trailing space after "sho" then neither rebuilds the rows nor moves the list. When the filter really does change, setSelection(0) returns to the top, because the old scroll position refers to rows that may no longer exist. Taking a CharSequence lets the owner pass a text field's content directly.

The comment in getItemId says ids are not stable across setTerms calls. That becomes only half the story, as a filter change also moves terms to new positions, so I extend it. The class comment gets a sentence on filtering as well. Everything existing callers use keeps its name and signature, and assigning taskCompletedWithObject works as before. An owner that never calls the new method gets a visible list equal to the full one.

A test should fix the three-term example above, including that position 1 maps to "shoe rack" under the filter and back to "Winter Coats" after null or "  ". It should set a filter before setTerms and check that it holds afterwards, and call setTerms a second time with the filter still in force. A null term should be present without a filter and absent with one. Finally, it should read the StyleSpan from a row and check that it runs from 7 to 10 for "Summer Shoes", and that an unfiltered row has none.

@@ -3,12 +3,19 @@
  * TrendingSearchService when the view is constructed. The response is delivered on the main thread
  * and, unless it reports an error, replaces the adapter's terms. A tap on a row passes that row's
  * term string to taskCompletedWithObject, and SearchView uses that callback to run a search. The
- * subscription is released when the view leaves the window.
+ * subscription is released when the view leaves the window. The owner can narrow the rows to the
+ * terms that contain some text with setTermFilter. The full set of terms is kept, so clearing the
+ * filter brings the other rows back without another request.
  */
 package com.velvomex.alnozo.discover;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.PaintDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +85,25 @@
                 subscribe(response -> onSearchResponse(response));
     }
 
+    /**
+     * Narrows the rows to the terms that contain the given text and shows the matching part in
+     * bold. Case and surrounding spaces are ignored. Null or blank text shows every term again.
+     * The filter may be set before the terms have arrived and also applies to later responses.
+     */
+    public void setTermFilter(CharSequence text){
+        String filter = text == null ? null : text.toString().trim();
+        if (filter != null && filter.isEmpty()) filter = null;
+
+        TrendingSearchesListAdapter adapter = (TrendingSearchesListAdapter)((HeaderViewListAdapter)getAdapter()).getWrappedAdapter();
+
+        // An added space leaves the filter as it was, so the list keeps its scroll position.
+        if (TextUtils.equals(filter, adapter.getTermFilter())) return;
+
+        adapter.setTermFilter(filter);
+        // The old scroll position belongs to rows that may be gone now.
+        setSelection(0);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -87,7 +113,12 @@
 
     public class TrendingSearchesListAdapter extends BaseAdapter {
 
+        // Every term that was last set, whether or not it passes the filter.
         private final ArrayList<SearchTerm> mDataSource;
+        // The terms of mDataSource that pass the filter, in the same order. Rows come from here.
+        private final ArrayList<SearchTerm> mVisibleTerms = new ArrayList<>();
+        // Null while no filter is set.
+        private String mTermFilter;
         Context mContext;
         private LayoutInflater inflater;
 
@@ -103,11 +134,65 @@
         public void setTerms(List<SearchTerm> list){
             mDataSource.clear();
             mDataSource.addAll(list);
+            updateVisibleTerms();
+        }
+
+        /**
+         * Sets the text a term must contain to be shown. Null lets every term through.
+         */
+        public void setTermFilter(String filter){
+            mTermFilter = filter;
+            updateVisibleTerms();
+        }
+
+        public String getTermFilter(){
+            return mTermFilter;
+        }
+
+        private void updateVisibleTerms(){
+            mVisibleTerms.clear();
+            for (SearchTerm term : mDataSource) {
+                if (mTermFilter == null || indexOfFilter(term.getTerm()) >= 0) {
+                    mVisibleTerms.add(term);
+                }
+            }
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns where the filter text first occurs in the term, ignoring case. Returns -1 if it
+         * does not occur or if no filter is set.
+         */
+        private int indexOfFilter(String term){
+            if (mTermFilter == null || term == null) return -1;
+
+            // Lower-casing the strings first could change their length, and the index would then
+            // be wrong for the term as it is written.
+            int lastStart = term.length() - mTermFilter.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (term.regionMatches(true, start, mTermFilter, 0, mTermFilter.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the term with the part that matches the filter in bold, or the plain term if
+         * there is no such part.
+         */
+        private CharSequence highlightFilter(String term){
+            int start = indexOfFilter(term);
+            if (start < 0) return term;
+
+            SpannableString highlighted = new SpannableString(term);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTermFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
         public SearchTerm getTermAtPosition(int position){
-            return mDataSource.get(position);
+            return mVisibleTerms.get(position);
         }
 
         @Override
@@ -117,17 +202,18 @@
 
         @Override
         public int getCount() {
-            return mDataSource.size();
+            return mVisibleTerms.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mDataSource.get(position);
+            return mVisibleTerms.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so ids are not stable across setTerms calls.
+            // The position doubles as the id, so ids are not stable across setTerms or
+            // setTermFilter calls.
             return position;
         }
 
@@ -152,10 +238,10 @@
                 holder = (TrendingSearchesViewHodler) convertView.getTag();
             }
 
-            String item = mDataSource.get(position).getTerm();
+            String item = mVisibleTerms.get(position).getTerm();
 
             if (item != null) {
-                holder.textView.setText(item);
+                holder.textView.setText(highlightFilter(item));
 
             }
 
